Refreshing and loading more on the topic list can get in each other's way. A late response is handled as if it belonged to the newest request, so one page can replace the whole list or land in the wrong place. After a failed refresh, loading more fetches pages already shown. The refresh indicator closes after a fixed delay, and an empty refresh leaves old topics up.

Only the newest request should affect the screen, with loading more held back during a refresh. Paging should continue from what is displayed, the indicator should last until the answer, and an empty result should clear the list. A rejected refresh should keep existing topics and offer the load-more retry.

The paging state here is two fields that change when a request is sent, and the callbacks read them when the answer comes back. isFirstRequest stores mIsFrist and either resets mPage to 1 or raises it, then calls setDetailsData. The success callback looks at mIsFrist at the moment the response arrives. That is only right if no other request has been started in between, and nothing in these lines guarantees that, because the refresh listener and the load-more listener both call isFirstRequest freely.

Take a list showing page 1. The user scrolls down, so mPage becomes 2 and page 2 is requested; before it answers, the user pulls to refresh, so mPage goes back to 1 and mIsFrist becomes true. If page 1 answers first, setNewData shows it. Then page 2 answers, finds mIsFrist true and also goes through setNewData. The list now holds only page 2 while mPage says 1, so the next load-more asks for page 2 again and appends it under itself. Page 1 is gone until another refresh.

The opposite overlap is wrong too. A refresh starts, then a load-more sets mIsFrist to false. When the refreshed first page arrives it is treated as a later page and appended to the old items by addData, instead of replacing them. In both cases the response itself is fine; it is just interpreted with the flag of a different request.

There is a second fault that needs no overlap at all. Suppose pages 1 to 3 are on screen and a refresh fails. isFirstRequest has already set mPage to 1, and restorePage only acts when page is greater than 1, so mPage stays at 1 although three pages are still displayed. The next load-more asks for page 2 and appends items the user already has. The cause is that mPage records what was asked for, not what is in the list.

So I want mPage to mean the last page whose items are in the adapter, with 0 for an empty list. It moves only in the success callback, just before the data goes into the adapter. In the example above, the failed refresh leaves mPage at 3 and the next load-more asks for page 4. If page 4 fails, mPage is still 3 and the retry asks for page 4 again. That makes restorePage unnecessary: there is no longer an early bump to undo, and no condition about whether some newer call has touched the field.

For the overlap, each request takes a number from a counter, and a callback whose number is no longer the latest returns without touching anything. In the first example, the refresh takes a higher number than the page 2 request, so page 2 is ignored whether it arrives before or after page 1, and the list ends up with page 1 and mPage at 1. This also makes mIsFrist safe to keep: the only response that gets as far as reading it belongs to the request that last set it.

I considered capturing the first-page flag per request and leaving it there. That would stop page 2 from replacing the list, but it would still append page 2 when it arrives ahead of the refreshed page 1, and it would still append data fetched before the refresh to data fetched after it. Comparing page numbers, as restorePage does, is not enough either, because two refreshes in a row both ask for page 1 and cannot be told apart that way. Cancelling the older call in the HTTP helper might work, but whether the helper offers that would have to be checked, and a counter needs nothing from it.

Letting the newest request always win has one bad case: a load-more fired during a refresh would discard the refresh the user asked for. So isFirstRequest ignores a load-more while a first page is pending. The adapter probably considers itself to be loading from the moment it calls its listener, so every way a first page can end has to release it. setNewData most likely resets that state for a page with items and for an empty one, and loadMoreFail does it for a failure.

The case to watch is a first page answered with a code other than P00000. Today that only sets the empty view, which would leave a held-back load-more waiting forever. I call loadMoreFail there as well, so the footer offers a retry. I do not clear the items in this case: a rejected refresh says nothing about whether the topics still exist, and keeping them matches what a failed request does. If the list is empty, the empty view is set just as before. Later pages with another code still end load-more.

A first page that comes back as P00000 with no items is different, because the server is saying there are none. At present setEmptyView is called while the adapter keeps its old items, so an adapter of this kind probably goes on showing them. The new handling sets the empty view, passes null to setNewData and puts mPage back to 0. I expect setNewData to treat null as an empty list, which is the usual contract for this adapter library, but it is worth confirming against the version in use. A response with no data object or no list gets the same treatment, as those two cases already share an outcome today.

The refresh indicator currently closes through finishRefresh(1000), whatever the request is doing. A reload that takes four seconds looks finished after one, and that invites the user to scroll or pull again while it is still running, which is exactly the overlap described above. Closing it when the latest first-page request is answered, by success or failure, ties it to the real state. When a second refresh overtakes the first, the indicator waits for the second.

The dialog dismissal and the indicator belong together in one small method that both outcomes use. It runs before the JSON is parsed, as the dismissal does now. Failure callbacks have no check for a finishing activity, so one may arrive after the views have been released; I check mSmRefresh for null there. An overtaken failure no longer shows its error text, since it concerns a request nobody is waiting for any more; the latest failure still does.

isFirstRequest stays public with the same signature. The fragments that open this screen only start it with a map of extras, so they are unaffected. Tests should hold back responses and release them in both orders: load-more then refresh must end with page 1 only, and a load-more during a refresh must send nothing and work again afterwards. They should also pin that a failed refresh over three pages is followed by a request for page 4, that an empty refresh clears the list, and that a rejected one keeps it with the retry footer.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of topic items, fetched page by page from one of two list endpoints
  * chosen by the "llfdId" intent extra, and opens a detail screen for a tapped item. initView reads
  * the extras and calls isFirstRequest(true). Pull-to-refresh and load-more also go through
- * isFirstRequest, which sets mPage and mIsFrist before setDetailsData sends the request. The
- * success callback replaces the adapter data, appends to it or shows an empty view, depending on
- * mIsFrist. Each failure callback goes through restorePage and then loadFail.
+ * isFirstRequest, which sets mIsFrist and picks the page before setDetailsData sends the request.
+ * Only the latest request may change the screen: its success callback replaces the adapter data,
+ * appends to it or shows an empty view, depending on mIsFrist, and mPage moves only when a page
+ * goes into the list. Each failure callback goes through loadFail.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
@@ -44,10 +45,20 @@
 
     private ProgressDialog dialog;
     /**
-     * 1-based page sent with each request; reset to 1 on refresh and raised by one for each
-     * load-more.
-     */
-    private int mPage = 1;
+     * Last 1-based page whose items are in the list, 0 while the list is empty. A failed request
+     * leaves it alone, so load-more always continues from what is on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number has been overtaken and
+     * changes nothing.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a first-page request until the latest one is answered; load-more is held
+     * back meanwhile.
+     */
+    private boolean mFirstLoading = false;
     /**
      * Page size, sent as "limit" with every request.
      */
@@ -92,14 +103,12 @@
         mRvTopicList.setLayoutManager(mLayoutManager);
         mRvTopicList.setAdapter(mAdapter);
         mSmRefresh.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator is closed after a fixed delay, whatever the outcome of the
-            // reload.
-            refreshLayout.finishRefresh(1000);
+            // The refresh indicator stays until finishLoad runs for this reload.
             isFirstRequest(true);
         });
 
-        // Each load-more call bumps mPage before requesting; a failed page steps it back so the
-        // next attempt retries that page.
+        // Asks for the page after the last one in the list, so a failed page is simply asked for
+        // again. Does nothing during a reload, whose outcome also resets the adapter's load-more.
         mAdapter.setOnLoadMoreListener(() -> {
             isFirstRequest(false);
         }, mRvTopicList);
@@ -136,30 +145,28 @@
     }
 
     /**
-     * Every load passes through here. true resets to page 1 and false advances one page, and the
-     * flag is stored before setDetailsData reads it. After the first page, two load-mores ask for
-     * pages 2 and 3.
+     * Every load passes through here. true asks for page 1 and false for the page after mPage. A
+     * load-more is skipped while a first page is on its way, because that page replaces the list
+     * the load-more would extend.
      */
     public void isFirstRequest(boolean isFrist) {
+        if (!isFrist && mFirstLoading)
+            return;
         this.mIsFrist = isFrist;
-        if (isFrist)
-            mPage = 1;
-        else
-            mPage++;
-        setDetailsData();
-    }
-
-    private void setDetailsData() {
+        mFirstLoading = isFrist;
+        setDetailsData(isFrist ? 1 : mPage + 1);
+    }
+
+    private void setDetailsData(final int page) {
         // Created once and reused; both the success and failure paths dismiss it.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cantCode", UserInfoManager.getCurrentRegionCode(this));
-        // Captured so the failure callbacks know which page this request asked for, even if mPage
-        // changes before they run.
-        final int page = mPage;
-        hashMap.put("page", mPage);
+        // Captured so the callbacks can tell whether a newer request has been sent since.
+        final int requestId = ++mRequestId;
+        hashMap.put("page", page);
         hashMap.put("limit", mLimit);
         hashMap.put("projectId", mProjectId);
         String urlPath = "";
@@ -184,82 +191,100 @@
                 null, hashMap, () -> {
 
                 }, (json) -> {
-                    // Skips all UI updates once the activity is finishing.
-                    if (isFinishing())
+                    // Skips all UI updates once the activity is finishing, and for a response that
+                    // a newer request has overtaken.
+                    if (isFinishing() || requestId != mRequestId)
                         return;
-                    if (dialog != null)
-                        dialog.dialogDismiss();
+                    finishLoad();
                     Gson gson = new Gson();
                     TopicDetailsBean showBean = gson.fromJson(json, TopicDetailsBean.class);
-                    // Only "P00000" counts as success; any other code is handled like an empty
-                    // page.
+                    // Only "P00000" counts as success; any other code leaves the items already in
+                    // the list.
                     if (showBean.getCode().equals("P00000")) {
                         if (showBean.getData() != null && showBean.getData().getList() != null) {
-                            // mIsFrist is read when the response arrives, so it reflects the
-                            // latest isFirstRequest call.
+                            // Only the latest request gets here, so mIsFrist is the value set for
+                            // this one.
                             if (mIsFrist) {
-                                if (showBean.getData().getList().isEmpty())
-                                    mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvTopicList.getParent());
-                                else
+                                if (showBean.getData().getList().isEmpty()) {
+                                    showEmptyList();
+                                } else {
+                                    mPage = page;
                                     mAdapter.setNewData(showBean.getData().getList());
+                                }
                             } else {
                                 // An empty later page ends load-more, so the adapter stops asking
                                 // for further pages.
                                 if (showBean.getData().getList().isEmpty()) {
                                     mAdapter.loadMoreEnd();
                                 } else {
+                                    mPage = page;
                                     mAdapter.addData(showBean.getData().getList());
                                     mAdapter.loadMoreComplete();
                                 }
                             }
                         } else {
                             if (mIsFrist)
-                                mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvTopicList.getParent());
+                                showEmptyList();
                             else
                                 mAdapter.loadMoreEnd();
                         }
 
                     } else {
-                        if (mIsFrist)
+                        if (mIsFrist) {
                             mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvTopicList.getParent());
-                        else
+                            // Releases a load-more that was held back or overtaken by this reload.
+                            mAdapter.loadMoreFail();
+                        } else {
                             mAdapter.loadMoreEnd();
+                        }
                     }
                 }, (errorMsg) -> {
-                    // Each failure callback undoes the page bump and marks load-more failed; this
-                    // one also shows the error text.
-                    restorePage(page);
-                    loadFail();
-                    ToastUtils.getInstance().toast(errorMsg);
+                    // Each failure callback marks load-more failed; this one also shows the error
+                    // text, unless the request has been overtaken.
+                    if (loadFail(requestId))
+                        ToastUtils.getInstance().toast(errorMsg);
 
                 }, () -> {
-                    restorePage(page);
-                    loadFail();
+                    loadFail(requestId);
                 }, () -> {
-                    restorePage(page);
-                    loadFail();
+                    loadFail(requestId);
                 });
     }
 
     /**
-     * Steps mPage back only for a later page, and only when no newer call has changed mPage. For
-     * example, load-more raises mPage from 1 to 2, the request fails, and mPage returns to 1, so
-     * the next load-more asks for page 2 again. If a refresh reset mPage to 1 in the meantime, it
-     * is left alone.
-     */
-    private void restorePage(int page) {
-        if (page > 1 && mPage == page)
-            mPage = page - 1;
-    }
-
-    /**
-     * Runs for every failure, including a failed first page, after restorePage has adjusted the
-     * page.
-     */
-    private void loadFail() {
+     * Shows the empty view for a first page without items and drops the items of earlier loads,
+     * which would otherwise keep it hidden.
+     */
+    private void showEmptyList() {
+        mPage = 0;
+        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvTopicList.getParent());
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Runs once the latest request is answered, whether it succeeded or failed.
+     */
+    private void finishLoad() {
         if (dialog != null)
             dialog.dialogDismiss();
+        if (mFirstLoading) {
+            mFirstLoading = false;
+            // A late failure may arrive after the views have been released.
+            if (mSmRefresh != null)
+                mSmRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Runs for every failure, including a failed first page. Returns false, having done nothing,
+     * when a newer request has overtaken the failed one.
+     */
+    private boolean loadFail(int requestId) {
+        if (requestId != mRequestId)
+            return false;
+        finishLoad();
         mAdapter.loadMoreFail();
+        return true;
     }
 
 
